The bit mask that `EditorUiModel.copy` takes is documented only in prose. Every caller passes an unexplained number such as 383, 479 or 502, and must work out which fields that number keeps and which it replaces.

Inside `copy`, nine fields go through the same "is this bit set" test in two different shapes, and the bit values are repeated as bare literals. The mask should have named, public bit values that callers can combine, and `copy` should apply them in one uniform way.

For every mask, the resulting model must stay exactly as it is today.

Today `copy` takes a source model `m`, one argument for seven of the nine fields, and an int `i`. Each field has a fixed bit: 1, 2, 4, 8, 16, 32, 64, 128 and 256. A set bit keeps the field from `m` and a clear bit takes the argument. The two fields that have no parameter, `saveImageResult` and `shouldShowSaveImagePopup`, fall back to null and false. The only place that records which bit means which field is the javadoc above `copy`.

That weakness shows up in how the program uses this method. The screen code builds new states with masks written as plain numbers. It passes 383 to clear the save popup, 479 to swap in a brush mode, and 502, 493, 507, 480 and 255 when bitmaps, crop bounds or the result URI arrive.

None of these numbers says what it does. To read one, a maintainer has to subtract powers of two from 511 against the comment. A wrong guess silently resets the save result or the popup flag, because those two fields have no argument to protect them.

The bit scheme is this class's own contract, so the class is where its names belong. I will declare nine public `static final int` constants next to the fields, from `KEEP_EDITING_BITMAP` = 1 to `KEEP_RMBG_URI` = 256. I will also add `KEEP_ALL`, built as the OR of all nine, which is 511.

Because they are compile-time constants, existing callers that pass literals compile and behave exactly as before. New or touched Java code can write `KEEP_ALL & ~KEEP_BRUSH_MODE` instead of 479, and the Kotlin fragment can write `KEEP_ALL and KEEP_BRUSH_MODE.inv()`. I am not changing any caller here; that can follow separately.

The second part is inside `copy` itself. Six fields are handled by three-line `if ((i & N) != 0) { x = m.x; }` blocks that reassign parameters. Two use a ternary, and the last goes back to the `if` form. The same bit test is spelled out nine times with nine literals, in two styles, and the parameters are overwritten in place.

I will add a private `keeps(int mask, int field)` helper that returns `(mask & field) != 0`. Each field then becomes a single local: `newEditingBitmap = keeps(i, KEEP_EDITING_BITMAP) ? m.editingBitmap : editingBitmap`, and so on. The two parameterless fields use `m.saveImageResult` or null, and `keeps(i, KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP) && m.shouldShowSaveImagePopup`.

The `&&` form is equivalent to the old `? m.shouldShowSaveImagePopup : false`. When the bit is clear, both give false. When it is set, both give the source value. The constructor call at the end passes the nine new locals in the same order as before.

I considered the smaller step of keeping the `if` blocks and swapping only the literals for constants. That leaves the mixed styles and the parameter reassignment in place, and still repeats the `& ... != 0` test nine times.

I also considered purpose-named helpers such as a method that only changes the brush mode. Those would grow the API without fixing the mask that every existing call site already depends on. I would also have no caller to move onto them in this class alone. Named bits keep the one general entry point and make it readable.

The edge cases are the same as today. Bits above 256 are ignored both before and after, since each field tests only its own bit. A clear `KEEP_BRUSH_MODE` bit with a null brush-mode argument still reaches the constructor's `checkNotNullParameter` and throws, as it does now.

A clear `KEEP_SAVE_IMAGE_RESULT` or `KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP` bit still resets those fields. The comment explaining that stays, reworded to name the two fields directly. Its example, i = 63, still holds: 63 keeps the first six fields, resets the save result and popup flag, and takes `rmbgUri` from the argument.

Two concrete inputs show the results are unchanged. With i = 383 and all-null arguments, the old code keeps every field except the popup flag, because bit 128 is clear. The new code computes `keeps(383, 128)`, which is false, so the flag is false and the other eight fields come from `m`.

With i = 479 and a brush mode argument, bit 32 is clear. The old code takes `mode`, and so does the new code, because `keeps(479, 32)` is false. Every other bit is set, so those fields are kept, which includes the save result and popup flag.

The javadoc on `copy` needs mending. It will refer to the constants rather than listing the values, and it will state that bits outside `KEEP_ALL` have no effect, which follows from the per-bit tests. The 508 example will be re-expressed as `KEEP_ALL & ~(KEEP_EDITING_BITMAP | KEEP_MASK_BITMAP)`; 511 minus 3 is 508, so it stays correct. The file header's phrase about "a bit mask" will point at the flags as well.

A test should pin the constants to their numeric values and check that `KEEP_ALL` equals 511. It should check that `copy(m, ..., KEEP_ALL)` equals `m`, and that each single clear bit replaces exactly one field. It should also confirm that 383, 479 and 63 give the same models as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the background-removal editor screen: editing and mask bitmaps with their
  * file paths, crop rectangle, brush mode, last save result, whether to show the save popup, and a
- * result URI. copy builds a changed instance from an existing one using a bit mask, and equality
- * and hash cover all nine fields.
+ * result URI. copy builds a changed instance from an existing one using a bit mask made of the
+ * KEEP_ flags declared below, and equality and hash cover all nine fields.
  */
 package removebg.editor.state;
 
@@ -26,6 +26,22 @@
     public final boolean shouldShowSaveImagePopup;
     public final Uri rmbgUri;
 
+    // Bits for the mask passed to copy. A set bit keeps that field from the source model; a
+    // clear bit takes the matching argument, or resets the field when copy has no parameter for it.
+    public static final int KEEP_EDITING_BITMAP = 1;
+    public static final int KEEP_MASK_BITMAP = 2;
+    public static final int KEEP_CROP_RECT = 4;
+    public static final int KEEP_EDITING_BITMAP_PATH = 8;
+    public static final int KEEP_MASK_BITMAP_PATH = 16;
+    public static final int KEEP_BRUSH_MODE = 32;
+    public static final int KEEP_SAVE_IMAGE_RESULT = 64;
+    public static final int KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP = 128;
+    public static final int KEEP_RMBG_URI = 256;
+    // All nine bits (511): copy with this mask yields a model equal to the source.
+    public static final int KEEP_ALL = KEEP_EDITING_BITMAP | KEEP_MASK_BITMAP | KEEP_CROP_RECT
+            | KEEP_EDITING_BITMAP_PATH | KEEP_MASK_BITMAP_PATH | KEEP_BRUSH_MODE
+            | KEEP_SAVE_IMAGE_RESULT | KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP | KEEP_RMBG_URI;
+
     public EditorUiModel(Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath,
                          BrushMode brushMode, SaveImageResult saveImageResult, boolean shouldShowSaveImagePopup, Uri rmbgUri) {
         // brushMode is the only argument checked for null; any other field may be null, and
@@ -44,47 +60,33 @@
 
     /**
      * Each set bit in i keeps the matching field from m and ignores the argument; a clear bit
-     * takes the argument. Bits: 1 editingBitmap, 2 maskBitmap, 4 cropRect, 8 editingBitmapPath, 16
-     * maskBitmapPath, 32 brushMode, 64 saveImageResult, 128 shouldShowSaveImagePopup, 256 rmbgUri.
-     * Example: i = 508 (4+8+16+32+64+128+256) takes only the two bitmaps from the arguments and
-     * keeps the rest.
+     * takes the argument. The bits are the KEEP_ constants above, from KEEP_EDITING_BITMAP (1)
+     * through KEEP_RMBG_URI (256); bits outside KEEP_ALL have no effect. Example: i = 508, which
+     * is KEEP_ALL & ~(KEEP_EDITING_BITMAP | KEEP_MASK_BITMAP), takes only the two bitmaps from the
+     * arguments and keeps the rest.
      */
     public static EditorUiModel copy(EditorUiModel m, Bitmap editingBitmap, Bitmap maskBitmap, Rect cropRect, String editingBitmapPath, String maskBitmapPath, BrushMode brushMode, Uri rmbgUri, int i) {
-        if ((i & 1) != 0) {
-            editingBitmap = m.editingBitmap;
-        }
+        Bitmap newEditingBitmap = keeps(i, KEEP_EDITING_BITMAP) ? m.editingBitmap : editingBitmap;
+        Bitmap newMaskBitmap = keeps(i, KEEP_MASK_BITMAP) ? m.maskBitmap : maskBitmap;
+        Rect newCropRect = keeps(i, KEEP_CROP_RECT) ? m.cropRect : cropRect;
+        String newEditingBitmapPath = keeps(i, KEEP_EDITING_BITMAP_PATH) ? m.editingBitmapPath : editingBitmapPath;
+        String newMaskBitmapPath = keeps(i, KEEP_MASK_BITMAP_PATH) ? m.maskBitmapPath : maskBitmapPath;
+        BrushMode newBrushMode = keeps(i, KEEP_BRUSH_MODE) ? m.brushMode : brushMode;
 
-        if ((i & 2) != 0) {
-            maskBitmap = m.maskBitmap;
-        }
+        // saveImageResult and shouldShowSaveImagePopup have no parameter, so a clear bit resets
+        // them to null and false. For example, i = 63 keeps the first six fields from m, clears
+        // the save result and popup flag, and takes rmbgUri from the argument.
+        SaveImageResult newSaveImageResult = keeps(i, KEEP_SAVE_IMAGE_RESULT) ? m.saveImageResult : null;
+        boolean newShouldShowSaveImagePopup = keeps(i, KEEP_SHOULD_SHOW_SAVE_IMAGE_POPUP) && m.shouldShowSaveImagePopup;
+        Uri newRmbgUri = keeps(i, KEEP_RMBG_URI) ? m.rmbgUri : rmbgUri;
 
-        if ((i & 4) != 0) {
-            cropRect = m.cropRect;
-        }
+        return new EditorUiModel(newEditingBitmap, newMaskBitmap, newCropRect, newEditingBitmapPath,
+                newMaskBitmapPath, newBrushMode, newSaveImageResult, newShouldShowSaveImagePopup, newRmbgUri);
+    }
 
-        if ((i & 8) != 0) {
-            editingBitmapPath = m.editingBitmapPath;
-        }
-
-        if ((i & 16) != 0) {
-            maskBitmapPath = m.maskBitmapPath;
-        }
-
-        if ((i & 32) != 0) {
-            brushMode = m.brushMode;
-        }
-
-        // These two fields have no parameter, so a clear bit resets them to null and false. For
-        // example, i = 63 keeps the first six fields from m, clears the save result and popup
-        // flag, and takes rmbgUri from the argument.
-        SaveImageResult saveImageResult = (i & 64) != 0 ? m.saveImageResult : null;
-        boolean shouldShowSaveImagePopup = (i & 128) != 0 ? m.shouldShowSaveImagePopup : false;
-        if ((i & 256) != 0) {
-            rmbgUri = m.rmbgUri;
-        }
-
-        return new EditorUiModel(editingBitmap, maskBitmap, cropRect, editingBitmapPath,
-                maskBitmapPath, brushMode, saveImageResult, shouldShowSaveImagePopup, rmbgUri);
+    /** True when mask has the given KEEP_ bit set, meaning copy keeps that field from the source. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
 
